Shortcut key names cover only the digits 0, 1 and 2, so a shortcut on any other digit cannot be created from its name, and keypad digits have no ready-made key at all. Support all ten digits, with separate named keys for the keypad.

The digit entries in `mapping` stop at `"2" to 50`, and the next entry is `";" to 186`. The String constructor of `KeyKt` looks the upper-cased name up in `KeyList.mapping` and applies `!!` to the result. A missing digit therefore fails with a `NullPointerException` while the key is being constructed, although "3" is as ordinary a key as "2". The keypad digits are a related gap: browsers report them with their own `keyCode` values, 96 to 105, so a key built from "0", which carries 48, does not describe keypad 0.

For the main row I complete the table with 51 to 57. `KeyKt("3")` currently finds null in `mapping` and throws, whereas afterwards it finds 51. "2" still gives 50. The map can hold only one code per name, so the keypad digits cannot share the names "0" to "9". Giving "0" the value 96 would also silently move existing shortcuts to another key. I therefore follow the pattern of `INSERT` and `MAC_HELP` and add ten constants, `NUMPAD_0` to `NUMPAD_9`, whose names match their identifiers. For example, `KeyList.NUMPAD_0` does not exist today and will be a `KeyKt` with code 96 and the name "NUMPAD_0".

I leave the Mac symbol out, as `INSERT` does, because I know of no dedicated glyph for a keypad digit. How a key without a symbol is displayed on a Mac still has to be checked, but `INSERT` already raises the same question. The keypad constants apply while Num Lock is on; with it off, browsers generally report navigation codes for those keys. The comment on the constants states this, since it would otherwise be an easy surprise.

A test should loop over 0 to 9 and check that `mapping` gives 48 plus the digit, and that each keypad constant carries 96 plus the digit. It should also construct `KeyKt` from "3" and "9", the two ends of the range that fails now. Any lookup from code back to name that is derived from `mapping` will probably start to recognise 51 to 57 as well, which is the desired result for showing such shortcuts.

@@ -55,6 +55,13 @@
             "0" to 48,
             "1" to 49,
             "2" to 50,
+            "3" to 51,
+            "4" to 52,
+            "5" to 53,
+            "6" to 54,
+            "7" to 55,
+            "8" to 56,
+            "9" to 57,
             ";" to 186,
             "`" to 192,
             "~" to 192,
@@ -92,4 +99,18 @@
      */
     public val INSERT = KeyKt(45, "INSERT")
     public val MAC_HELP = KeyKt(156, "MAC_HELP", "?\u20dd")
+    /**
+     * Keypad digits have their own codes, reported while Num Lock is on.
+     * Like INSERT, they have no Mac symbol.
+     */
+    public val NUMPAD_0 = KeyKt(96, "NUMPAD_0")
+    public val NUMPAD_1 = KeyKt(97, "NUMPAD_1")
+    public val NUMPAD_2 = KeyKt(98, "NUMPAD_2")
+    public val NUMPAD_3 = KeyKt(99, "NUMPAD_3")
+    public val NUMPAD_4 = KeyKt(100, "NUMPAD_4")
+    public val NUMPAD_5 = KeyKt(101, "NUMPAD_5")
+    public val NUMPAD_6 = KeyKt(102, "NUMPAD_6")
+    public val NUMPAD_7 = KeyKt(103, "NUMPAD_7")
+    public val NUMPAD_8 = KeyKt(104, "NUMPAD_8")
+    public val NUMPAD_9 = KeyKt(105, "NUMPAD_9")
 }
